Binding a walkthrough page in ExteriorManualPresenter repeats work that does not depend on the page. Every bind searches the item view for each child again, the next button even twice, and gives the close button a fresh click handler that does the same as the previous one. Rebinding an item view that has already been set up should only cost what really differs between pages. Headline, detail text, button caption, image and both buttons must behave exactly as they do now, including the page position passed to the item click listener.

bindViewHolder runs every time a page is bound to an item view, including when RecyclerView reuses one that has been bound before. In its present form it treats each call as the first. It calls findViewById six times: for the headline, the detail text, the next button, the image, the next button again, and the close button. Each call walks the item's view tree until it finds the id, and for a given item view the answer is always the same. This happens in the step RecyclerView wants to be short, because binding runs on the main thread.

The close button adds a smaller waste of the same kind. Its handler only uses viewHolder.itemView: it asks for the NavController from there and calls navigateUp. Nothing in it depends on item or position, yet every bind allocates a new lambda and installs it over an equivalent one. The next button is different, because its handler captures item and position, so it has to be replaced whenever the page changes.

The usual remedy is a custom ViewHolder with the child views as fields. Here the holder arrives as a plain RecyclerView.ViewHolder, and it is probably the presenter library that creates it, so I would have to rely on creation hooks I have not checked. A map in the presenter from item view to its children would also work, but it would need weak references or cleanup to avoid keeping views alive. A keyed tag on the item view has neither problem. The looked-up children live exactly as long as the view they belong to, and the references stay inside one view tree.

So I add a small private class, PageViews, which finds the headline, detail, next button and image when it is constructed, and a private function, pageViewsOf, which returns the instance stored on the item view or creates and stores one. The key has to be a resource id of the application, and R.id.exterior_manual_View already is one, so no new resource is needed. I use the keyed form of setTag rather than the plain tag, so that anything else using the plain tag is left alone. The library probably does not use this key, since the id belongs to this layout.

The close handler moves into the same first-time branch. It still calls findNavController at the moment of the click, not while the views are being looked up. That matters because an item view may not be attached to its parent during the first bind, and a NavController resolved that early could fail to be found. The result of navigateUp is ignored as before.

Take one item view that is bound first to position 0 and later to position 2. Under the present lines that costs twelve findViewById calls and two close handlers. Under the new lines the first bind makes five calls, four in PageViews and one for the close button, and installs one close handler; the second bind makes no lookups at all. In both versions a click on the next button after the second bind passes position 2 and the second item's model to onItemClickListener, because that handler is still set on each bind.

A single bind of a fresh view gains only the one duplicate lookup, so the benefit grows with the number of rebinds. With a short walkthrough it is probably modest in absolute terms. Two different item views never share anything, since each carries its own tag. ExteriorManualFragment registers the presenter as ExteriorManualPresenter(), and this keeps working because the constructor is untouched and both additions are private.

A test should bind the same view holder twice with different models and positions. It should then check that the texts and the image are those of the second model, and that the next button reports the second position. It should also click the close button after the second bind and expect one navigateUp call, since that handler is no longer renewed. Counting lookups is less useful, because it would tie the test to the implementation.

@@ -2,10 +2,12 @@
  * Binds one walkthrough page from a ManualModel into item_exterior_manual: headline, detail text,
  * button caption and image. The next button forwards to the PresenterModel listener with the page
  * position, leaving page flow to the fragment. The close button navigates up on its own, through
- * the NavController found from the item view, without going through that listener.
+ * the NavController found from the item view, without going through that listener. Views are looked
+ * up, and the close button is wired, only on the first bind of an item view.
  */
 package de.fenvomex.auto.panorama.ui.manual.exterior
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,42 +32,47 @@
         payloads: List<Any>?,
         adapter: Adapter
     ) {
-        viewHolder.itemView.run {
-            findViewById<TextView>(R.id.headline_manual_TV).run {
-                text = item.model.label.getResString()
-            }
+        pageViewsOf(viewHolder.itemView).run {
+            headline.text = item.model.label.getResString()
+            detail.text = item.model.detail.getResString()
+            nextButton.text = item.model.button.getResString()
 
-            findViewById<TextView>(R.id.detail_manual_TV).run {
-                text = item.model.detail.getResString()
-            }
-
-            findViewById<Button>(R.id.next_manual_button).run {
-                text = item.model.button.getResString()
-            }
-
-            findViewById<ImageView>(R.id.exterior_manual_View).run {
+            image.run {
                 // Unlike the list row, the drawable is set as the image content, so the
                 // ImageView's scaleType applies.
                 setImageResource(item.model.image)
             }
 
-            findViewById<Button>(R.id.next_manual_button).run {
+            nextButton.run {
                 onClick {
                     // The position is fixed at bind time; ExteriorManualFragment maps 0 and 1 to
                     // the following page and any other value to going back.
                     item.onItemClickListener?.invoke(item.model, viewHolder.itemView, position)
                 }
             }
-
-            findViewById<ImageView>(R.id.close_button).run {
-                onClick {
-                    // findNavController walks up from the item view to the enclosing NavHost.
-                    // navigateUp's boolean result, false when there is nothing to go up to, is
-                    // ignored.
-                    viewHolder.itemView.findNavController().navigateUp()
-                }
-            }
         }
     }
 
+    // The views are kept in a keyed tag, so they live exactly as long as their item view.
+    private fun pageViewsOf(itemView: View): PageViews {
+        (itemView.getTag(R.id.exterior_manual_View) as? PageViews)?.let { return it }
+
+        itemView.findViewById<ImageView>(R.id.close_button).run {
+            onClick {
+                // findNavController walks up from the item view to the enclosing NavHost.
+                // navigateUp's boolean result, false when there is nothing to go up to, is
+                // ignored.
+                itemView.findNavController().navigateUp()
+            }
+        }
+        return PageViews(itemView).also { itemView.setTag(R.id.exterior_manual_View, it) }
+    }
+
+    private class PageViews(itemView: View) {
+        val headline: TextView = itemView.findViewById(R.id.headline_manual_TV)
+        val detail: TextView = itemView.findViewById(R.id.detail_manual_TV)
+        val nextButton: Button = itemView.findViewById(R.id.next_manual_button)
+        val image: ImageView = itemView.findViewById(R.id.exterior_manual_View)
+    }
+
 }
